The mod's setup class repeats itself in small ways that make it harder to change safely. The client and server version checks are written out twice, and each registry gets its own copy of the same bus hand-off call. The message counter is read and then bumped in a separate step. I want the setup to express each rule once, with no change in behaviour. Channel name, protocol version, accepted versions, registration order and message IDs must all stay as they are.

Right now the channel is built with `PROTOCOL_VERSION::equals` passed twice, once as the client acceptance check and once as the server check. The Javadoc above it talks about "both version checks" as if they were separate rules. In fact they are the same rule, and nothing in the code says so. If someone later loosens one of them, the other stays behind without anything pointing it out. The constructor has two near-identical lines calling `register(bus)` on the items and entities `REGISTRY` objects, with a local `bus` that exists only to feed them. Its lines also mix tab and space indentation. `addNetworkMessage` passes `messageID` to `registerMessage` and then increments it on the next line. That needs a comment to explain that the value is used before the bump.

For the version checks, I name the shared rule once as a `Predicate<String>` and pass that single predicate to both parameters of `newSimpleChannel`. This keeps the call shape the same, and it makes the client/server symmetry explicit. I prefer it to a separate static method. A field keeps the initialiser a one-liner, and `newSimpleChannel` takes predicates directly. The field has to be declared before `PACKET_HANDLER` so it is initialised first. Static fields initialise in textual order, so that placement matters. I rewrite the Javadoc to describe one shared rule instead of two checks.

For the registries, I add a small private varargs helper that walks `DeferredRegister<?>` instances in the order given and hands each the bus. The `REGISTRY` fields are probably `DeferredRegister` instances, since `register(IEventBus)` is how they are used here. That still has to be checked when compiling. An unbounded wildcard array type is reifiable, so the varargs signature produces no generic-array warning. The constructor then becomes a call to the tab loader plus one `registerAll` call. Items still come before entities, and the tabs still load first. I normalise the constructor to the four-space indentation the rest of the class uses. This change needs `DeferredRegister` and `Predicate` imports.

For message IDs, `messageID++` inline already means "use the current value, then advance". That removes the separate increment statement. I keep a shorter comment that states what the expression does and why ordering matters across sides.

Edge cases stay as before. `isClientAcceptable("1")` and `isServerAcceptable("1")` still return true, because the predicate is still `"1"::equals`. For `"2"`, both still return false. A null version string would make `equals` return false, as it does now. The channel name remains `obnevex:obnevex` and the reported protocol version remains `"1"`. Registering `Ping` and then `Pong` still gives IDs 0 and 1. Today ID 0 is passed for `Ping` and the counter becomes 1 before `Pong` is registered with 1. With the inline post-increment, `Ping` gets 0, the counter moves to 1, and `Pong` gets 1. Nothing public is renamed, and `addNetworkMessage` keeps its signature.

The existing network test already pins the acceptance behaviour for "1" and "2" on both sides. It also pins the name and the version, which covers the shared predicate. The loading tests construct the mod through the loader, which exercises the new helper path. A useful extra assertion would check that registered item and entity types still carry the `obnevex` namespace after load, which the loading test already does. No protocol or saved-data format changes.

@@ -12,6 +12,7 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -22,6 +23,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,25 +34,33 @@
     public static final String MODID = "obnevex";
     private static final String PROTOCOL_VERSION = "1";
     /**
-     * Both version checks accept a peer only if its version string equals "1" exactly, so changing
-     * PROTOCOL_VERSION stops peers still on the old value from connecting.
+     * Client and server share one acceptance rule: a peer is accepted only if its version string
+     * equals PROTOCOL_VERSION ("1") exactly, so changing PROTOCOL_VERSION stops peers still on the
+     * old value from connecting.
      */
-    public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+    private static final Predicate<String> ACCEPTS_PROTOCOL = PROTOCOL_VERSION::equals;
+    public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, ACCEPTS_PROTOCOL, ACCEPTS_PROTOCOL);
     private static int messageID = 0;
 
     public IllagerPlusMod() {
-	IllagerPlusModTabs.load();
-	IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        IllagerPlusModItems.REGISTRY.register(bus);
-        IllagerPlusModEntities.REGISTRY.register(bus);
+        IllagerPlusModTabs.load();
+        registerAll(FMLJavaModLoadingContext.get().getModEventBus(), IllagerPlusModItems.REGISTRY, IllagerPlusModEntities.REGISTRY);
+    }
+
+    /**
+     * Gives each registry the mod event bus, in the order passed (items before entities).
+     */
+    private static void registerAll(IEventBus bus, DeferredRegister<?>... registries) {
+        for (DeferredRegister<?> registry : registries) {
+            registry.register(bus);
+        }
     }
 
     public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
                                              Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-        // The current messageID is used before the increment, so the first type registered gets 0
-        // and the second gets 1. Both sides must register their types in the same order for the
-        // IDs to match.
-        PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-        messageID++;
+        // messageID++ hands out the current value and then advances it, so the first type registered
+        // gets 0 and the second gets 1. Both sides must register their types in the same order for
+        // the IDs to match.
+        PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
     }
 }
